The base page for adding an unbound device is harder to follow than its small job warrants. Setup only works if two steps run in a fixed order, which a comment has to explain. The click handler and the result handler both wrap their main path in if/else branches, and the result handler overwrites its own argument to swap one error code for another, using bare numbers. Simplify this so each path reads straight through and the code substitution is stated once, clearly. Users and the pages built on this one must see no difference in behaviour.

The page does three small things: it binds its views, it reacts to the next button, and it turns a result code into either a move to the main screen or an error toast. None of that is wrong today. What bothers me is that each part carries a little more structure than it needs, and the extra structure is where a later mistake would creep in.

Setup is the first case. onCreate calls initViews and then setListeners, with a comment warning that the first must come before the second because setListeners dereferences nextButton. That is an ordering rule between two private methods, kept only by the comment. If someone swapped the calls, the field would still be null and the page would crash on opening.

The cause is that nextButton is a field at all. It is assigned in initViews and read once, in setListeners, purely to attach the click listener. If the lookup and the listener registration sit in one expression, there is nothing to hold between the two steps and no order to protect. So I look the button up at the end of initViews and call setOnClickListener(this) on the result directly. The setListeners method, the field and the warning comment then have no reason to exist, and neither does the Button import, because setOnClickListener is available on View itself.

I did consider keeping setListeners and doing the lookup inside it. That would remove the dependency too, but it leaves a separate method for a single statement. The three remaining view fields stay as they are, casts included. They are product views meant to be filled after binding, so they have a real reason to be fields, and dropping the casts would depend on which platform level the project compiles against, which I would have to check.

The click handler is the second case. It fetches the LoginManager into a local that is used once, then puts the real work in the first branch of an if and the login dialog in the else. I prefer to deal with the logged-out user first and return, so that the add itself sits at the method's top level. The sequence has to stay exact: super.onClick(v) first, then the login check, then either showLoginDialog, or showDialog followed by onAddConfirmed. The two existing comments explain why login is asked for on every click and why the dialog precedes the hook. Both are still true, so they stay beside the statements they describe.

For a logged-out tap, the present code evaluates isLogined as false, falls to the else branch and calls showLoginDialog. The new code evaluates the negated condition as true, calls showLoginDialog and returns, so onAddConfirmed does not run in either version. For a logged-in tap, both show the dialog with the ap_config_add_device text and then run the hook. The return matters here: without it, a logged-out user would see the login dialog and then start an add anyway.

The result handler is the third case and the one I care about most. In its failure branch it checks for 9 and assigns 27 to the result parameter before showing the toast. Reassigning the parameter means the name result holds what the device operation reported on one line and what the user will be shown a few lines later. Anyone adding a further use of result below that point would have to notice the swap. The numbers 0, 9 and 27 also stand bare in the logic, with only comments to say what they are for.

I separate the two meanings. A private static helper, toToastErrorCode, takes the reported code and returns the one to display, and handleAddResult passes its return value straight to ToastUtil2.showErrorToast. The three numbers become named constants at the top of the class. I avoid a name too close to the platform's RESULT_OK, since that constant is -1 while success here is 0, and confusing them would be an easy slip. I do not know why 9 is displayed as 27, so the comments state the substitution and do not guess at a reason.

Taking concrete values, a result of 9 today enters the failure branch, is overwritten with 27, and showErrorToast receives 27. Under the new lines 9 differs from ADD_SUCCESS, the helper returns 27, and showErrorToast again receives 27. A result of 5 reaches the toast as 5 in both, and a reported 27 stays 27. A result of 0 never gets to the helper: it starts MainActivity and finishes the page, in that order, as now. Negative codes, if any arrive, still count as failures, because the test remains a plain comparison with zero.

A lookup table or a switch for the code translation would be another option, but there is exactly one substitution, and a conditional expression says that more plainly. If more codes need translating later, the helper is the single place to grow. I also leave the helper private, because the subclasses should keep reporting the raw result and let this class decide what to display.

Compatibility is easy to reason about. AddUnbindDeviceActivity and AddUnbindHubActivity extend this class, call super.onCreate before setProductInfo, hand their result to handleAddResult and override onAddConfirmed. None of those signatures moves, and everything that disappears is private. By the time super.onCreate returns, the views are bound and the listener is attached, just as before.

If tests are written around this, they should pin the behaviour that the restructuring could most easily disturb. A logged-out tap shows the login dialog and does not run the hook, while a logged-in tap shows the progress dialog before the hook runs. For results, 0 opens the main screen and finishes, 9 produces a toast for 27, and some ordinary code such as 5 passes through untouched without finishing the page. A tap on the next button straight after creation also confirms that the listener is in place.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,13 @@
  * 添加未绑定设备的页面
  */
 public class BaseAddUnbindDeviceActivity extends BaseActivity {
-    private Button nextButton;
+    /** 添加成功的结果码 */
+    private static final int ADD_SUCCESS = 0;
+    /** 需要按其他错误码提示的错误码 */
+    private static final int ADD_ERROR_ALIASED = 9;
+    /** ADD_ERROR_ALIASED实际提示的错误码 */
+    private static final int ADD_ERROR_SHOWN = 27;
+
     private ImageView productImageView;
     private TextView productNameTextView;
     private TextView companyNameTextView;
@@ -35,21 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_unbind_device);
-        // Views must be bound before setListeners, because it dereferences nextButton.
         initViews();
-        setListeners();
     }
 
 
     private void initViews() {
-        nextButton = (Button) findViewById(R.id.nextButton);
         productImageView = (ImageView) findViewById(R.id.productImageView);
         productNameTextView = (TextView) findViewById(R.id.productNameTextView);
         companyNameTextView = (TextView) findViewById(R.id.companyNameTextView);
-    }
-
-    private void setListeners() {
-        nextButton.setOnClickListener(this);
+        findViewById(R.id.nextButton).setOnClickListener(this);
     }
 
     /**
@@ -70,18 +69,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        LoginManager loginManager = LoginManager.getInstance(mAppContext);
         // Login is checked again on every click rather than cached, so a user who logs in from the
         // dialog and taps again goes on to the add.
-        if (loginManager.isLogined()) {
-            // The dialog is shown before the hook runs, so it is already visible while the
-            // subclass starts its work.
-            showDialog(null, getString(R.string.ap_config_add_device));
-            onAddConfirmed();
-        } else {
+        if (!LoginManager.getInstance(mAppContext).isLogined()) {
             //未登录
             showLoginDialog();
+            return;
         }
+        // The dialog is shown before the hook runs, so it is already visible while the
+        // subclass starts its work.
+        showDialog(null, getString(R.string.ap_config_add_device));
+        onAddConfirmed();
     }
 
     /**
@@ -96,18 +94,24 @@
      * @param result 错误码，0为成功
      */
     protected void handleAddResult(int result) {
-        // Zero is success: the main screen opens and this page finishes. Any other value stays on
-        // this page as an error toast, for example 9 becomes 27 before it is shown.
-        if (result == 0) {
-            startActivity(new Intent(mAppContext, MainActivity.class));
-            finish();
-        } else {
-            // 错误码9按27提示
-            if (result == 9) {
-                result = 27;
-            }
-            ToastUtil2.showErrorToast(result);
+        // Any value other than success stays on this page as an error toast.
+        if (result != ADD_SUCCESS) {
+            ToastUtil2.showErrorToast(toToastErrorCode(result));
+            return;
         }
+        // On success the main screen opens and this page finishes.
+        startActivity(new Intent(mAppContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 将添加结果的错误码转换为提示用的错误码，错误码9按27提示，其他不变
+     *
+     * @param result 添加结果的错误码
+     * @return 提示用的错误码
+     */
+    private static int toToastErrorCode(int result) {
+        return result == ADD_ERROR_ALIASED ? ADD_ERROR_SHOWN : result;
     }
 
 }
